The feature tree in the profile dialog only refreshes its checkmarks for rows that are currently expanded. If the user collapses a group and then changes the profile or ticks a feature that pulls in dependencies, the hidden features keep stale checkmarks and show wrong values when reopened. Also, when the dialog is built after the profile panel has already been initialized, the tree never gets synced to the installer, and it stays enabled even though "customize" is unchecked. Every node should always mirror the installer model, and the tree's enabled state should always follow the customize checkbox.

The dialog keeps three things in step: the profile list, the checkbox tree and the static feature objects in TIBCOInstaller.installFeatureObjects. The installer objects are the truth. The tree is only a view, and both _updateFeatureSelections overloads redraw it by copying TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()) onto each TIBCOCheckBoxTreeNode.

The copy loop is where the problem lies. Both overloads run row from 0 to installFeatureTree.getRowCount() and call getPathForRow(row). A row exists only for a node whose ancestors are all expanded. A comment in that method says so: the tree must be expanded for every node to be refreshed. The constructor calls expandAll once before the first sync, but nothing keeps the tree expanded after that. The user can collapse any group. From then on, every refresh skips that group's children.

That matters because refreshes come from places the user does not control node by node. personaListValueChanged pushes a whole profile into the installer and then calls TIBCOResolveInstallDependencies.resolveDependencies(), which can turn on features anywhere in the tree. installFeatureTreeValueChanged resolves the clicked feature's dependencies, which can also select features under other groups. Take a collapsed group "Core" with a feature F whose GUID is g1. Suppose the user picks a profile that selects g1. Under the current lines the rows are just [Core], so F's node is never visited and keeps its old unchecked flag. When the user expands Core, F shows unchecked while the installer will install it. With the new lines, F is set to true no matter how the tree looks on screen.

The fix I want is to walk the tree model rather than the rows. installFeatureTree is probably a JTree subclass, since it already uses setRootVisible, getRowCount and getPathForRow, so getModel() gives a standard javax.swing.tree.TreeModel. The model's getRoot, getChildCount and getChild reach every node whatever its expansion state. A small recursive helper can visit each descendant, update it when it is a TIBCOCheckBoxTreeNode, and recurse into its children.

An obvious alternative is to call expandAll before every refresh. I reject that for two reasons. It would override the user's layout each time they click a checkbox. It would also still tie correctness to a view property. The current comment already shows how fragile that is: it has to warn the reader about expansion. Walking the model removes that warning entirely.

I also want to stop duplicating the loop. The String[] overload can call TIBCOUtils.updateFeatureSelections(selections) and then delegate to the no-argument overload. That keeps a single place that decides how a node reads the installer. Both methods stay public with the same signatures, so outside code that pushes a selection behaves the same, only now more completely.

One detail has to match the old behaviour exactly. With setRootVisible(false), row 0 is the first child of the root, so the row walk never touched the root itself. The helper therefore starts from the root's children and leaves the root node alone, even if that node type were ever a TIBCOCheckBoxTreeNode. I will also keep calling isInstallationFeatureSelected for every TIBCOCheckBoxTreeNode, including any whose ID is null, as the row loop did. For a fully expanded tree the new walk touches the same nodes, in the same depth-first order as the rows, with the same values. The model walk only differs where the old one fell short. The repaint at the end stays.

The second gap sits in the constructor. The whole first-sync block is guarded by !TIBCOInstallProfilePanelUtility.isInitialized, and so is the line that sets the tree's enabled state from checkBoxCustomize. When the flag is already true, the tree keeps its default enabled state, which for a Swing component is probably enabled. Meanwhile checkBoxCustomize is unchecked. installFeatureTreeValueChanged returns early for an enabled feature node only when the tree is disabled, so in that case tree clicks would change installer features even though the profile is meant to be in control. In the same case the tree is never synced either, so its checkmarks show whatever createInstallFeatureTree happened to build rather than the installer's current flags.

I will move the enabled-state line outside the guard and write it as setEnabled(checkBoxCustomize.isSelected()). checkBoxCustomize is created earlier in initComponents, before the tree section runs, so it is safe to read here. Inside the guard, the profile push stays exactly as it is. The comment about why the tree starts disabled stays true, because the checkbox is always unchecked at this point. I will add an else branch that calls the no-argument _updateFeatureSelections(). It shows the installer's current flags without rewriting them, which respects the existing rule that later constructions leave those flags alone. expandAll stays where it is, inside the guard. It is no longer needed for correctness, only to show the features at startup, so I will reword its comment. I will not add expansion to the initialized case, to avoid changing what that dialog looks like.

Two examples for the constructor. First, a first-time construction with defaults [Typical]: before and after, the tree ends up disabled and expanded, and Typical's features are pushed into the installer and shown. Second, a construction with isInitialized already true and feature g1 selected in the installer: under the current lines the tree is probably enabled and g1's node may show unchecked. Under the new lines the tree is disabled and g1's node shows checked.

A few comments become false and need mending. The line in personaListValueChanged says it refreshes "the visible tree rows". The javadoc of installFeatureTreeValueChanged speaks of "redrawing every visible node". The inner comment there says it refreshes "all rows". The javadoc of the String[] overload says "each visible tree row copies its flag". Each will now say that every node is refreshed from the installer model. The TreePath import becomes unused, because getPathForRow was its only user, so I replace it with TreeModel.

Recursion depth is not a concern, since the feature tree is a few levels deep. The helper takes the model once per call to avoid looking it up on every level. Nothing here touches what TIBCOUtils or TIBCOInstaller store, so no saved state or installer protocol changes.

A test should build the dialog, collapse a group, change the installer flag of a feature inside it through a profile selection, and assert that the node's getIsSelected matches TIBCOInstaller.isInstallationFeatureSelected before the group is expanded again. A second test should set isInitialized to true before construction and assert that the tree is disabled, and that its nodes match the installer without the installer's flags changing. A regression check with a fully expanded tree should confirm the same flags as before.

@@ -62,7 +62,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeModel;
 
 /**
  * Dialog that keeps the profile list, the feature tree and the installer's feature objects in
@@ -106,8 +106,8 @@
             return;
         }
         
-		// Pushes the chosen profiles into the installer model, then refreshes the visible tree
-		// rows from it.
+		// Pushes the chosen profiles into the installer model, then refreshes every tree node
+		// from it, whether or not its parent is expanded.
 		_updateFeatureSelections(selection);
 
         _setPersonaDescriptionText(selection);
@@ -234,7 +234,7 @@
 
 	/**
 	 * Handles a click on a tree checkbox by flipping the matching installer feature and then
-	 * redrawing every visible node.
+	 * refreshing every node of the tree, expanded or not, from the installer model.
 	 */
 	private void installFeatureTreeValueChanged(TreeCheckingEvent e)
 	{
@@ -290,8 +290,8 @@
 				} 
 			}
 			
-			// Refreshes all rows, because dependency resolution can select features other than the
-			// one that was clicked.
+			// Refreshes every node, including those under collapsed parents, because dependency
+			// resolution can select features other than the one that was clicked.
 			_updateFeatureSelections();
 		}
 	}
@@ -485,9 +485,14 @@
 		                }
 		            });
 
-					// The first tree sync runs only while
-					// TIBCOInstallProfilePanelUtility.isInitialized is false; after that, the
-					// installer's current flags are left as they are.
+					// The tree's enabled state always follows checkBoxCustomize. The checkbox was
+					// just created unchecked, so the tree starts disabled and the profile choice
+					// stays in control, whether or not this is the first construction.
+					this.installFeatureTree.setEnabled(this.checkBoxCustomize.isSelected());
+
+					// The first tree sync pushes the preselected profiles into the installer only
+					// while TIBCOInstallProfilePanelUtility.isInitialized is false; after that, the
+					// installer's current flags are left as they are and the tree just shows them.
 					if (!TIBCOInstallProfilePanelUtility.isInitialized) {
 				        //get the indices of the selected values...
 				        Object[] obj = this.personaList.getSelectedValues();
@@ -496,18 +501,12 @@
 				        {
 				            selection[i] = (String)obj[i];
 				        }
-				        // checkBoxCustomize was just created unchecked, so at this point the else
-				        // branch always runs and the tree starts disabled.
-				        if (this.checkBoxCustomize.isSelected()) {
-				        	this.installFeatureTree.setEnabled(true);
-				        } else {
-				        	this.installFeatureTree.setEnabled(false);
-				        }
-				        // The tree is expanded first because _updateFeatureSelections walks only
-				        // visible rows; any node under a collapsed parent would keep a stale
-				        // checkbox.
+				        // The tree is expanded so every feature is in view at the start; the
+				        // refresh itself reaches nodes under collapsed parents as well.
 				        installFeatureTree.expandAll();
 						_updateFeatureSelections(selection);
+					} else {
+						_updateFeatureSelections();
 					}
 					scrollPane2.setViewportView(installFeatureTree);
 				}
@@ -761,42 +760,49 @@
 	
 	/**
 	 * Public because outside code can also push a profile selection. The installer model is
-	 * updated first, then each visible tree row copies its flag from it.
+	 * updated first, then every tree node copies its flag from it.
 	 */
 	public void _updateFeatureSelections(String[] selections) 
 	{
 		TIBCOUtils.updateFeatureSelections(selections);
-
-		// getRowCount covers only expanded, visible rows, so the tree must be expanded for every
-		// node to be refreshed.
-		for (int row = 0; row < this.installFeatureTree.getRowCount(); row++)
-		{
-            TreePath tp = this.installFeatureTree.getPathForRow(row);
-            if (tp.getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) 
-            {
-            	TIBCOCheckBoxTreeNode cbtn = (TIBCOCheckBoxTreeNode)tp.getLastPathComponent();
-            	cbtn.setIsSelected(TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()));
-            }
+		_updateFeatureSelections();
+	}
+
+	/**
+	 * Same node refresh as above but without changing the installer model; it is used after the
+	 * model has been changed directly. The walk follows the tree model rather than the displayed
+	 * rows, so nodes under collapsed parents are refreshed too. The hidden root itself is not
+	 * touched, only its descendants.
+	 */
+	public void _updateFeatureSelections() 
+	{
+		TreeModel model = this.installFeatureTree.getModel();
+		Object root = model.getRoot();
+		if (root != null)
+		{
+			for (int i = 0; i < model.getChildCount(root); i++)
+			{
+				_refreshNodeSelection(model, model.getChild(root, i));
+			}
 		}
 		this.installFeatureTree.repaint();
 	}
 
 	/**
-	 * Same row refresh as above but without changing the installer model; it is used after the
-	 * model has been changed directly.
-	 */
-	public void _updateFeatureSelections() 
-	{
-		for (int row = 0; row < this.installFeatureTree.getRowCount(); row++)
-		{
-            TreePath tp = this.installFeatureTree.getPathForRow(row);
-            if (tp.getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) 
-            {
-            	TIBCOCheckBoxTreeNode cbtn = (TIBCOCheckBoxTreeNode)tp.getLastPathComponent();
-            	cbtn.setIsSelected(TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()));
-            }
-		}
-		this.installFeatureTree.repaint();
+	 * Copies the installer's flag onto the given node when it is a checkbox node, then does the
+	 * same for all of its descendants, in depth-first order.
+	 */
+	private void _refreshNodeSelection(TreeModel model, Object node)
+	{
+		if (node instanceof TIBCOCheckBoxTreeNode) 
+		{
+			TIBCOCheckBoxTreeNode cbtn = (TIBCOCheckBoxTreeNode)node;
+			cbtn.setIsSelected(TIBCOInstaller.isInstallationFeatureSelected(cbtn.getID()));
+		}
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			_refreshNodeSelection(model, model.getChild(node, i));
+		}
 	}
 	
 	/**
